Language tags that carry BCP 47 extensions, such as en-US-u-hc-h23, are not resolved to their language and country. The resolver feeds in toLanguageTag() output, so a user's hour-cycle or numbering preference can cost them their locale. Such tags should parse like the same tag without extensions.

By the end of parse the tag is hyphen-separated and known not to start with a hyphen, and it goes to createLocale as it stands. Nothing at that point separates the part naming language, script and region from the extensions that may follow. The caller passes locale.toLanguageTag(), which writes Unicode extensions out as extra subtags, so a device locale with a preferred hour cycle arrives as en-US-u-hc-h23. Today all five segments reach createLocale. As far as I know that method only understands up to three, so the result is probably null although en and US are both present.

The extension part has a clear marker: a one-character subtag, such as u, t or x, after the language. I want to cut the tag at the first such subtag before createLocale runs. Teaching createLocale about longer shapes would mix extension keys with its reading of positions, and searching only for "-u-" would miss the other singletons. Rebuilding through Locale.forLanguageTag would change how every existing input is read, which is far more than this needs.

With the cut, en-US-u-hc-h23 becomes en-US and zh-Hant-TW-u-nu-latn becomes zh-Hant-TW, so each gets whatever the plain tag gets. The scan starts at the first hyphen, so a leading single character is never taken for an extension. A singleton counts only when another hyphen follows it, so en-U stays whole, as do zh-Hant- and en--US. One visible difference beyond the long tags is a short form like en-u-co: it now reduces to en, where co could previously be taken for a country.

Tests should pin en-US-u-hc-h23 to the result for en-US, en-u-nu-latn to en, and zh-Hant-TW-u-nu-latn to the result for zh-Hant-TW. A private-use tail such as en-US-x-foo should behave the same way, and en-US, zh-Hant- and en-U should be checked as untouched by the cut. The Javadoc list of accepted formats also needs an entry for this form.

@@ -27,6 +27,7 @@
      * 1. SimpleCode: zh/en
      * 2. "语言_国家后缀":  zh_HK, zh_CN, en_US, ko_KR, es_ES, zh_Hant, ...
      * 3. "语言_国家后缀_#方言_POSIX"的Android新格式: zh_HK_#Hant_POSIX, en_US_POSIX, zh_CN_#Hans_POSIX, ...
+     * 4. 带扩展的BCP 47格式，扩展部分会被忽略: en-US-u-hc-h23, zh-Hant-TW-u-nu-latn, ...
      *
      * @param tag: tag 横线分隔的Locale,如果tag中包含下划线分隔符，则转成-分隔符的形式
      * @return tag对应的Locale，无法解析时返回null
@@ -67,8 +68,25 @@
             return null;
         }
 
+        // 去掉扩展部分，如 "en-US-u-hc-h23" -> "en-US"
+        tag = stripExtensions(tag);
+
         // 按横线拆分并构造Locale
         return createLocale(tag);
+    }
+
+    // 去掉第一个单字符子标签(如 u、t、x)及之后的扩展部分，没有扩展时原样返回
+    private static String stripExtensions(String tag) {
+        int start = tag.indexOf(TAG_HYPHEN);
+        while (start >= 0) {
+            int end = tag.indexOf(TAG_HYPHEN, start + 1);
+            // A singleton only opens an extension when another subtag follows it.
+            if (end == start + 2) {
+                return tag.substring(0, start);
+            }
+            start = end;
+        }
+        return tag;
     }
 
     // 将横线分隔的tag拆分为语言、国家等信息并构造Locale，无法解析时返回null
